The product detail page always opens on whatever tab the layout selects by default. A caller that wants to show the investment records of a loan or transferred debt directly, for example when returning from an investment, cannot do that. Callers should be able to ask the page to open on the investment-records tab. Callers that do not ask should see exactly what they see today.

Today onCreate binds the views, reads loanId, id and isDebt from the intent, and requests the loan. Nothing selects a tab. The detail fragments are created only in onCheckedChanged, when the radio group reports a change. The layout decides the initial selection, and the intent has no way to influence it. A screen that sends the user here to look at the investment records has to rely on the user tapping that tab.

I want an optional boolean intent extra, openInvestRecord, that defaults to false. onCreate checks it after readIntent and, when it is set, switches to the investment-records tab. The extra has to be read after readIntent because onCheckedChanged builds the fragment's bundle from isDebt, loanId and detailId. For a debt the bundle's loanId is detailId, and for a loan it is loanId. Those fields have to be filled before the fragment is created.

I prefer driving the radio group over building the fragment myself. onCheckedChanged already creates the fragment lazily, hides the others and commits one transaction. Going through the group keeps the radio button's checked state and the visible fragment in agreement. I considered an int extra that names any of the three tabs, matching the fragment type values 0, 1 and 2. This class only knows the ids of the borrow-info and invest-record buttons, though. The credit tab is reached only through the catch-all else branch, so a general index would have to guess a child position in the group. A single flag for the one tab a caller plausibly needs stays honest.

One edge case is that RadioGroup.check does not notify the listener when the id is already checked. If the layout happens to pre-check the invest-record button, a plain check call would do nothing and no fragment would appear. In that case I call onCheckedChanged directly with that id. Otherwise I call radioGroup.check, which fires the listener once. The flag is independent of the loan request, so its order relative to loadLoan does not matter for the data. userId is never assigned in this class, so it is null in the bundle either way, as it is today. Existing callers, including the click listener that builds the intent, pass no such extra and keep the current behaviour.

For example, take an intent with isDebt true, id "D1", loanId "L1" and openInvestRecord true. Today the page opens on the layout's default tab and no investment-records fragment exists. With the flag, a type 1 fragment is added at once with loanId "D1" and isDebt true, and the invest-record button is checked. The same intent without the flag behaves as before. A test should cover three cases. The flag alone should yield exactly one investment-records fragment with the right id. An absent flag should create no fragment during onCreate. A pre-checked button should still produce the fragment.

@@ -136,6 +136,11 @@
         bindViews();
 
         readIntent();
+
+        // Callers may ask to land on the investment records instead of the layout's default tab.
+        if (getIntent().getBooleanExtra("openInvestRecord", false)) {
+            openInvestRecordTab();
+        }
 
         // Only the loan is requested here; the debt detail has its own public loader.
         loadLoan(true);
@@ -180,6 +185,19 @@
         loanId = intent.getStringExtra("loanId"); //标id 如果是debt 则为 originalLoanId
         detailId = intent.getStringExtra("id");   //详情id 如果是标则为标id 如果是债权则为获取到的债权id
         isDebt = intent.getBooleanExtra("isDebt", false);
+    }
+
+    /**
+     * 直接打开投标记录(债权投标记录)标签页
+     */
+    private void openInvestRecordTab() {
+        if (investRecordRadioBtn.isChecked()) {
+            // The group reports no change for an already checked button, so build the tab directly.
+            onCheckedChanged(radioGroup, R.id.invest_record_radio_btn);
+        } else {
+            // Fires onCheckedChanged once, which adds the fragment and hides the others.
+            radioGroup.check(R.id.invest_record_radio_btn);
+        }
     }
 
     /**
